Registering the campaign and campaign recipient query-builder parts hands the registry every nested type, including interfaces and abstract base parts that can never be instantiated. Any work done per registered part, at startup or while queries are built, is wasted on them. Only usable parts should reach the registry, in the same relative order, with every concrete part still registered.

initializeQueryBuilder calls getDeclaredClasses on CampaignBuilderParts and on CampaignRecipientBuilderParts and passes each result straight to ServerDomainRegistry.registerBuilderParts. That reflection call makes no distinction between member types: nested interfaces and abstract base classes come back next to the concrete parts, and the existing comment says as much. The registry therefore has to deal with types that cannot be instantiated. It probably either inspects and discards them, or keeps them and goes over them again when it looks for parts during query building. The first costs a little at startup; the second would cost something on every query, which is the path worth keeping short.

I want to narrow the input here, where the whole set of member types is handed over. Listing the concrete classes by hand would also avoid the surplus, but it would give up the benefit of reflection: a newly added nested part would silently stay unregistered until somebody remembered the list. Filtering the reflected array keeps that automatic pickup. Filtering inside the registry would help other domains too, but it would alter a shared contract for the sake of a local concern.

Suppose a container declares an interface, an abstract base class and one concrete part. Today registerBuilderParts receives three classes for it; afterwards it receives only the concrete one. If a container declares four concrete parts and nothing else, it receives four classes both before and after, in the order getDeclaredClasses returned them. The filter appends in iteration order, so the relative order of the remaining parts does not change even when something between them drops out.

The test for a usable part is that the class is neither an interface nor abstract. Java already reports the abstract modifier for interfaces, so the separate interface check is strictly redundant, but it states the intent without making the reader recall that rule. I deliberately do not filter on visibility or on the static modifier: a concrete part that the registry handles or rejects today should meet the same treatment tomorrow. A container without any concrete member yields an empty array, so the registry is still called, just with nothing to register. The comment about interfaces and abstract parts being passed along becomes false and has to be rewritten.

The one visible difference is that abstract types no longer arrive at the registry. Since they cannot produce a part instance, I expect no query to depend on them, but it still has to be checked that nothing looks an abstract part up there by its class. A test should pin down that every concrete member of both containers is registered and that no interface or abstract member is. The gain grows with the number of abstract types in the two containers, so I would measure query building before claiming any figure.

@@ -7,6 +7,10 @@
  * user.
  */
 package com.drasavo.crm.server.core.marketing.campaign;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.domain.AbstractRowLevelConstraint;
 import com.drasavo.crm.server.core.domain.AbstractServerDomain;
@@ -47,10 +51,25 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // getDeclaredClasses returns every member type, so interfaces and abstract parts are passed
-    // along with the concrete ones.
-    ServerDomainRegistry.registerBuilderParts(CampaignBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(CampaignRecipientBuilderParts.class.getDeclaredClasses());
+    // Only parts that can be instantiated are registered, so that the registry does no work for
+    // interfaces and abstract base parts.
+    ServerDomainRegistry.registerBuilderParts(findConcreteBuilderParts(CampaignBuilderParts.class));
+    ServerDomainRegistry.registerBuilderParts(findConcreteBuilderParts(CampaignRecipientBuilderParts.class));
+  }
+
+  /**
+   * Returns the member types of the given container that are neither interfaces nor abstract, in the
+   * order in which getDeclaredClasses returns them.
+   */
+  private static Class<?>[] findConcreteBuilderParts(Class<?> partsContainer) {
+    List<Class<?>> concreteParts = new ArrayList<Class<?>>();
+    for (Class<?> part : partsContainer.getDeclaredClasses()) {
+      if (part.isInterface() || Modifier.isAbstract(part.getModifiers())) {
+        continue;
+      }
+      concreteParts.add(part);
+    }
+    return concreteParts.toArray(new Class<?>[concreteParts.size()]);
   }
 
   @Override
